The internet image picker can get stuck showing an image as downloaded. Whenever a bind finds a stored copy with the same URL, the adapter marks the list element as downloaded. It never takes that mark back. If the stored copy is later deleted and the list is shown again, the cell still claims the image is downloaded, and the user cannot fetch it again.

The fix: when no stored copy exists any more, a downloaded mark that the adapter set itself should be undone, and the element should get back the status it had before. A downloaded status that the caller set on its own must not be touched.

Every bind asks `BitmapResourceModel` for resources with the element's URL. A non-empty result calls `setStatus(RecordBitmap.Status.DOWNLOADED)` on the element. An empty result does nothing. The element comes from the caller's list and is not a copy, so the mark stays on it. The adapter is built once over the fragment's list, so the same objects are bound again on every refresh. The comment above the lookup says the status is only raised, never cleared. That is exactly the weakness. Once the lookup has found a row a single time, the element keeps showing DOWNLOADED even after the stored copy is gone.

Simply setting a "not downloaded" status when the lookup comes back empty does not work. I don't know which status the element had before, and it may have been any of the non-downloaded ones. Reverting blindly would also clobber a DOWNLOADED that the caller set itself after finishing a download. So I need to remember what the adapter overwrote and undo only that.

I keep a map from the element to the status it had when the adapter raised it to DOWNLOADED. I use an `IdentityHashMap` so the key is the very list object. If `BitmapResource` defines equality by URL or path, two separate list entries still keep separate records. The status type in the map is `RecordBitmap.Status`, the type `setStatus` already accepts when the file passes `RecordBitmap.Status.DOWNLOADED`.

The new rule works like this. When a stored copy exists and the status is not yet DOWNLOADED, the adapter records the current status and then sets DOWNLOADED. If the status is already DOWNLOADED, it does nothing. That keeps the first recorded status, and it never records a DOWNLOADED that the caller set. When no stored copy exists and the map holds the element, the adapter removes the entry. If the element still shows DOWNLOADED, it restores the recorded status. If the caller has meanwhile moved the status elsewhere, for instance by starting a new download, the caller's value wins and only the record is dropped.

An example: an element with URL u1 and some status other than DOWNLOADED, with a stored row for u1. Today the first bind sets DOWNLOADED. After the row is deleted and the list rebinds, the lookup is empty and the status stays DOWNLOADED, so the cell still says downloaded. With the new lines, the first bind stores the old status and sets DOWNLOADED. The rebind after deletion finds the entry and sees DOWNLOADED, so it restores the old status. A second example: the caller sets DOWNLOADED itself and no row exists. Neither the old nor the new lines touch it, because nothing was ever recorded for that element.

Edge cases. If the restored status is DOWNLOADING, the existing progress check comes after this block, so `setProgress` is pushed before `updateViewStatus`, just as for any downloading element. Suppose the caller moves an element away from DOWNLOADED while the row still exists. The next bind records that newer status and raises the element again, so a later restore returns the most recent status the adapter overwrote. The map holds strong references, but the list is small and lives as long as the adapter, so that is acceptable. Nothing the caller passes changes, and `getItemCount` is untouched.

Beyond the bind block, I need the field, two imports (`IdentityHashMap` and `Map`), and new comments. The file header says the status set by the adapter stays on the list's elements. The comment above the lookup says it is never cleared. Both become false and need rewording. The tag and image-loading logic and the progress handling stay as they are.

A test should bind an element with a stored row and check that it is DOWNLOADED. It should then empty the lookup result, bind again, and check that the original status is back. Two more cases belong in it: an element the caller set to DOWNLOADED with no row must stay DOWNLOADED, and an element the caller moved away from DOWNLOADED after promotion must keep the caller's status once the row disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows downloadable images as fixed-size cells, each drawn by a RecordBitmap in add mode with no
  * delete action. On every bind, BitmapResourceModel is asked whether an image with the same URL is
- * already stored; if so, the resource is marked downloaded before the view refreshes its state.
+ * already stored; if so, the resource is marked downloaded before the view refreshes its state. When
+ * the stored copy has since disappeared, a downloaded mark that this adapter set itself is taken
+ * back and the status the resource had before is restored, so the image can be downloaded again.
  * The adapter never adds or removes entries in the caller's list, but the status it sets stays on
- * the list's elements.
+ * the list's elements until it is taken back this way.
  */
 package com.quatenex.nuttywke.android.adapter;
 
@@ -20,12 +22,18 @@
 import com.quatenex.nuttywke.android.entity.BitmapResource;
 import com.quatenex.nuttywke.android.model.BitmapResourceModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntnetBitmapAdapter extends RecyclerView.Adapter<IntnetBitmapAdapter.BitmapHolder>{
 
     private Context mContext;
     private List<BitmapResource> mBitmapResources;
+    // Statuses this adapter replaced with DOWNLOADED, keyed by the very list element so that two
+    // resources that compare equal still keep their own record.
+    private final Map<BitmapResource, RecordBitmap.Status> mReplacedStatus =
+            new IdentityHashMap<BitmapResource, RecordBitmap.Status>();
 
     public IntnetBitmapAdapter(Context context, List<BitmapResource> bitmapResources) {
         this.mContext = context;
@@ -46,12 +54,21 @@
     @Override
     public void onBindViewHolder(final IntnetBitmapAdapter.BitmapHolder holder, int position) {
         final BitmapResource bitmapResource = mBitmapResources.get(position);
-        // A non-empty result means a stored copy exists; the status is only raised to downloaded
-        // here, never cleared.
+        // A non-empty result means a stored copy exists. The status is raised to downloaded and the
+        // status it replaces is remembered; once no stored copy exists any more, that status comes
+        // back, but only while the resource still shows the downloaded mark this adapter gave it.
         List<BitmapResource> resources = BitmapResourceModel.instance(mContext).existBitmapResourceByUrl(
                 bitmapResource.getUrl());
         if (resources.size() > 0) {
-            bitmapResource.setStatus(RecordBitmap.Status.DOWNLOADED);
+            if (bitmapResource.getStatus() != RecordBitmap.Status.DOWNLOADED) {
+                mReplacedStatus.put(bitmapResource, bitmapResource.getStatus());
+                bitmapResource.setStatus(RecordBitmap.Status.DOWNLOADED);
+            }
+        } else if (mReplacedStatus.containsKey(bitmapResource)) {
+            RecordBitmap.Status replaced = mReplacedStatus.remove(bitmapResource);
+            if (bitmapResource.getStatus() == RecordBitmap.Status.DOWNLOADED) {
+                bitmapResource.setStatus(replaced);
+            }
         }
         holder.mRecordBitmap.setBitmap(RecordBitmap.ADD, bitmapResource, null);
         // The tag records which path a recycled view already shows, so the image reloads only when
